The gradient can split a segment in two, but it cannot join two neighbouring segments back into one. Today the only way to lose a boundary is to take a segment out and have the caller patch up its neighbour's range by hand. Add a way to merge two adjacent segments into one that spans both and keeps their outer colors, with callers told when the gradient changes.

The painter keeps its segments end to end in a Vector. It can reorder them with swapAt, split one at its midpoint with splitSegment, and flip one's colors with flipSegment. The only operation that reduces the number of segments is removeSegment. That method deliberately leaves a gap in 0..1, does not notify anyone, and makes the caller repair the neighbours and call gradientsChanged(). The designer does exactly that when it deletes: it fetches the next segment and calls gradientsChanged itself. So there is no inverse of splitSegment. Undoing a split, or simply dropping an interior color stop, takes several calls and some bookkeeping that belongs in the painter.

I want a method on the painter that merges segment i with segment i+1. The merged segment starts where i starts, ends where i+1 ends, and runs from i's first color to i+1's second color. The middle color is dropped, which is what removing a stop means. I will reuse the object at index i and widen its range with setRange and setColor2. That way anything holding a reference to the left segment still holds the live one, and the HSB flag of segment i carries over without a copy. The alternative is to build a fresh GradientSegment, as splitSegment does for its new half. That would lose any other state of the old object for no gain. After the merge, segment i+1 is taken out with removeElementAt and gradientsChanged() is called, so the method is self-contained, unlike removeSegment.

For bad input I follow swapAt's convention: return false and change nothing. The valid indices are 0..countSegments()-2. A single-segment gradient therefore always returns false, and so does a negative index or the last index, since there is no right neighbour. The guard is i < 0 || i >= countSegments()-1. Because segments are contiguous, b.getRangeStart() already equals a.getRangeEnd(). Only the end of a has to move.

Here is an example. Start with new LinearGradientPainter(black, blue) and call splitSegment(0). That gives [0,0.5] black→c and [0.5,1] c→blue, where c is the midpoint color. Joining at 0 then yields a single [0,1] black→blue segment, and countSegments() is 1 again. If the second half had been flipped first, giving [0.5,1] blue→c, the join gives [0,1] black→c, because the outer colors win. Calling the join at index 1 on a two-segment gradient returns false and leaves both segments alone.

Nothing else in the class has to change. I will add one sentence to removeSegment's comment pointing to the new method, so readers looking for a way to delete a stop find the safe option. A test should pin down several things. The segment count drops by one. The merged range and colors are as above. The HSB flag of the left segment survives. The returned object at index i is the same instance as before. Out-of-range indices return false with the segments untouched.

@@ -58,6 +58,24 @@
       gradientsChanged();
    }
 
+   /**
+      Segments i and i+1 become one segment that covers both
+      ranges and runs from the first color of segment i to the
+      second color of segment i+1. The joined segment is segment
+      i itself and keeps its HSB setting. Returns false, and
+      changes nothing, when i is not in 0..countSegments()-2.
+   */
+   public boolean joinSegments(int i) {
+      if (i < 0 || i >= countSegments()-1) return false;
+      GradientSegment a = getSegment(i);
+      GradientSegment b = getSegment(i+1);
+      a.setRange(a.getRangeStart(),b.getRangeEnd());
+      a.setColor2(b.getColor2());
+      segments.removeElementAt(i+1);
+      gradientsChanged();
+      return true;
+   }
+
    /** The two colors of segment i change places. */
    public void flipSegment(int i) {
       GradientSegment s = getSegment(i);
@@ -70,6 +88,8 @@
    /**
       Takes segment i out and returns it. Nobody is told: the
       caller mends the neighbors and calls gradientsChanged().
+      To drop a boundary and keep the outer colors, use
+      joinSegments instead, which does both.
    */
    public GradientSegment removeSegment(int i) {
       GradientSegment s = getSegment(i);
